The sales order detail screen spells out its two-tab arrangement more than once. Which radio button belongs to which page is written down separately for taps and for swipes, and the two have to be kept in agreement by hand. Around that sit empty pager callbacks and private state that is set once or only read back straight away. Please simplify the tab handling so that the pairing of tabs and pages is stated in one place and the leftover state is gone. Tapping, swiping and the tab labels must behave exactly as they do now.

The tab handling in this activity is correct today, but it says the same thing twice. The checked-change listener on radioGroup maps R.id.radioButton1 to page 0 and R.id.radioButton2 to page 1 through a switch. The page listener then holds the inverse, a second switch that maps position 0 to radioButton1 and position 1 to radioButton2. Nothing ties the two together, so reordering the tabs means changing both switches consistently, on top of the order in which initFragments adds the fragments.

The same area carries weight that does no work. The page listener implements ViewPager.OnPageChangeListener in full, so it has to carry onPageScrolled and onPageScrollStateChanged with nothing in them. The fields pagerAdapter, fragments and returnFragment are assigned in initFragments and handed on there. returnCount has a documented starting value of -1, yet showReturnCount overwrites it with count and tests it on the next statement, so the -1 never influences the label.

I want one ordered statement of the tabs that both directions read. A local array in initListener, holding radioButton1 and then radioButton2, is enough: the index is the page position. The swipe direction becomes a lookup by position, and the tap direction becomes a search for the button whose id equals checkedId. ViewPager.SimpleOnPageChangeListener comes from the same support library class that is already imported and supplies the two empty callbacks, so only onPageSelected remains.

Two shorter forms look tempting, and I reject both. A conditional such as "radioButton1 or else page 1" would send every other id to page 1, whereas the present switch ignores an id it does not know, including the -1 a RadioGroup reports when its selection is cleared. Asking the radio group for a child index would depend on the layout having nothing but these two buttons as children, which I would have to check. The search keeps the ignore-unknown behaviour without either assumption.

For the swipe direction I keep calling setChecked(true) on the button and do not switch to radioGroup.check(id). The latter can notify the listener more than once while it moves the selection, and in between it could point the pager back at the old page. With setChecked the sequence stays as the existing comment describes: the button becomes checked, and the listener sets the pager to the page it already shows.

Take a tap on the second button. Under the present lines checkedId equals R.id.radioButton2, the second case matches and the pager goes to item 1. Under the new lines the loop passes index 0 without a match, matches at index 1 and calls setCurrentItem(1). A swipe back to the first page gives position 0, which checks radioButton1 in both forms. For a cleared selection, checkedId is -1, neither button matches provided both carry ids, and the pager stays put, as it does now.

There are two small differences in when and how the buttons are used. The array reads the button fields while initListener runs, whereas today they are read inside the callback. That should be safe, because initListener already dereferences radioGroup and viewPager at that moment, and DRPSalesDetailActivity_ViewBinding, whose constructor takes the activity as its target, probably fills all the view fields together. The match also relies on each field holding the view with the id of the same name; the present round trip between swipe and tap already depends on that.

The position lookup is stricter than the switch: a position of 2 would now fail where it is ignored today. initFragments puts exactly two fragments in the list, and the adapter probably takes its page count from that list, so positions stay at 0 and 1. If someone adds a third page without a tab, a failure there is arguably more helpful than a tab strip that silently falls out of step.

In initFragments only fundFragment has to remain a field, since updateFundEditable uses it once the order is loaded. The list becomes a local, and the return fragment and the adapter are created where they are handed over. The list order stays fund then return, so the page numbers do not move. The ViewPager holds its adapter, so dropping the activity's own reference loses nothing. The removed fields are private, so no other class can name them, and the compiler will show any use left in this one.

In showReturnCount I test count directly. A count of 3 gives "退货(3)" before and after, and a count of 0 puts returnLabel back before and after. A null count still fails on unboxing after the label has been captured, just at the comparison and not at the assignment. A test should pin down those two labels, including going from 3 back to 0, plus a tap and a swipe in each direction, and that clearing the radio selection leaves the page alone.

@@ -62,15 +62,7 @@
     DRPSalesDetailBean salesDetail;
     private SalesDetailPresenter presenter;
 
-    private DRPSalesDetailPagerAdapter pagerAdapter;
-    private List<Fragment> fragments;
     private DRPSalesDetailFundFragment fundFragment;
-    private DRPSalesDetailReturnFragment returnFragment;
-
-    /**
-     * Stays -1 until the presenter first reports a return count.
-     */
-    private int returnCount = -1;
 
     /**
      * The layout's original return tab text, captured once so that a count of zero can restore it.
@@ -124,19 +116,15 @@
     }
 
     public void initFragments() {
-        fragments = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
 
         // Both fragments share the presenter, and adding them in this order makes fund page 0 and
         // return page 1, matching the radio buttons.
         fundFragment = new DRPSalesDetailFundFragment(presenter);
-        returnFragment = new DRPSalesDetailReturnFragment(presenter);
-
         fragments.add(fundFragment);
-        fragments.add(returnFragment);
-
-        pagerAdapter = new DRPSalesDetailPagerAdapter(presenter, getSupportFragmentManager(), fragments);
-
-        viewPager.setAdapter(pagerAdapter);
+        fragments.add(new DRPSalesDetailReturnFragment(presenter));
+
+        viewPager.setAdapter(new DRPSalesDetailPagerAdapter(presenter, getSupportFragmentManager(), fragments));
     }
 
     @Override
@@ -149,41 +137,25 @@
 
     @Override
     public void initListener() {
+        // The tabs in page order: a button's index here is the position of its page.
+        final RadioButton[] tabs = {radioButton1, radioButton2};
+
         // 滑动设置监听
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // Selecting a radio button moves the pager to the matching page.
-            switch (checkedId) {
-                case R.id.radioButton1:
-                    viewPager.setCurrentItem(0);
-                    break;
-                case R.id.radioButton2:
-                    viewPager.setCurrentItem(1);
-                    break;
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i].getId() == checkedId) {
+                    viewPager.setCurrentItem(i);
+                }
             }
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                //滑动时
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Swiping checks the matching radio button, which in turn sets the pager to the
                 // page it already shows.
-                switch (position) {
-                    case 0:
-                        radioButton1.setChecked(true);
-                        break;
-                    case 1:
-                        radioButton2.setChecked(true);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                tabs[position].setChecked(true);
             }
         });
     }
@@ -243,14 +215,9 @@
         if (returnLabel == null) {
             returnLabel = radioButton2.getText();
         }
-        returnCount = count;
-        // A count of zero restores the layout's original return tab label.
-        if (returnCount > 0) {
-            // For example, a count of 3 gives "退货(3)".
-            radioButton2.setText("退货(" + count + ")");
-        } else {
-            radioButton2.setText(returnLabel);
-        }
+        // For example, a count of 3 gives "退货(3)"; a count of zero restores the layout's original
+        // return tab label.
+        radioButton2.setText(count > 0 ? "退货(" + count + ")" : returnLabel);
     }
 
     @Override
